On the account postings screen, an open keyboard stays up while the user scrolls the list and covers the lower postings. Dragging the list should dismiss it so the postings can be read. Scrolling that the user did not start should leave the keyboard alone.

When the views are set up, the list gets its empty view and its item decoration, and then the adapter if the activity is alive. None of these steps links the start of a drag to the keyboard. The fragment already has hideKeyboardInternal, which takes the recycler view and an InputMethodManager, but nothing in the setup calls it when the list moves. A user who types a search term, probably in the filter header, and then drags the list keeps the keyboard over the lower rows.

I register a separate RecyclerView.OnScrollListener beside the item decoration and have it call hideKeyboardInternal when the state becomes SCROLL_STATE_DRAGGING. The generated subclass calls onInitViews right after onCreateView, so each created view gets exactly one such listener. Adding this to the endless-scroll listener would be the other option, but that one is about paging, and the keyboard behaviour should not depend on when paging is attached. Reacting to onScrolled would also be wrong, because it fires for movement caused by layout or code and could close the keyboard while someone is typing.

Take a finger drag, which reports state 1, SCROLL_STATE_DRAGGING. Today nothing in this setup responds to it and the keyboard stays; with the listener, hideKeyboardInternal runs once as the drag begins. A programmatic smooth scroll reports 2, SCROLL_STATE_SETTLING, and then 0, SCROLL_STATE_IDLE. Neither matches the condition, so the keyboard is left as it is, just as now. A fling after a drag also passes through 2, but by then the keyboard has been dismissed.

If the keyboard is already closed, asking to hide it again is harmless. Typed text is not touched, since the listener changes no field or filter. A test should pin that state 1 leads to a hide request and that states 0 and 2 do not. It is also worth checking by hand that a drag starting on the header itself behaves the same way.

@@ -459,6 +459,7 @@
         FragmentActivity activity = this.getActivity();
         this.getRecyclerView().setEmptyView(this.getEmpty());
         this.getRecyclerView().addItemDecoration(new VerticalSpaceItemDecoration(1));
+        this.assignKeyboardDismissListener();
         if (Compatibility.isActivityAlive(activity)) {
             PostManageAccountDataAdapter adapter = new PostManageAccountDataAdapter(activity);
             adapter.setListener(new MaterialManageAccountPostingsFragment$5(this, activity));
@@ -685,6 +686,21 @@
         }
     }
 
+    // Hides the keyboard as soon as the user starts to drag the list, so that it does not cover
+    // the postings. Scrolling started from code only reports the settling and idle states, and
+    // leaves the keyboard alone. This is kept apart from the paging listener and is added once
+    // for each created view.
+    private void assignKeyboardDismissListener() {
+        this.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    MaterialManageAccountPostingsFragment.this.hideKeyboardInternal();
+                }
+            }
+        });
+    }
+
     private void hideKeyboardInternal() {
         ViewGroup viewGroup = this.getRecyclerView();
         if (viewGroup != null) {
